The group tests take any member notice as the one they are waiting for. Which group the notice belongs to is ignored, although a notice left over from an earlier test may still arrive, so a check can pass or fail because of another group. Only one group is ever present while names and members change, so a client that applied a change to the wrong group would go unnoticed. Member additions and removals should be checked against the group they happened in, and a rename, invite and removal in one group should be shown to leave a second group untouched.

The test of a created group keeps three records: created groups in a map keyed by gid, and added members and removed uris in two plain lists. The comment above them explains the map: a notice from an earlier test may still come, because the observers belong to the app. That reasoning holds just as well for the two lists, yet both member callbacks receive a gid and drop it.

The consequence shows in the waits. The wait after the invite ends as soon as the added list is not empty, and the next check reads the first entry. Suppose the test works on gid 8 and a late notice says that 3001 joined gid 7. The list becomes 3001, the wait ends, and the comparison with 2002 fails although nothing is wrong with gid 8.

The opposite case is quieter. If the late notice says that 2002 joined gid 7, the list holds 2002, the wait ends early and the uri comparison passes on the strength of a different group. Only the later row lookup for gid 8 still protects the test, and it may run before the right notice has been handled. The removal wait has the same weakness, since it looks for 2002 with no regard to where the removal happened.

With the records kept by gid, the first example leaves 3001 under 7 and nothing under 8, so the wait continues. When the proper notice arrives, 8 maps to a list whose first entry is 2002, and the check reads exactly that. In the second example the entry under 7 no longer satisfies anything asked about 8.

The other gap is one of coverage. The test creates Team and nothing else, so a rename, an invite and a removal all happen with a single group in play. A client that removed a member by uri alone, across every group, would satisfy the present checks in full. So would one that reported a change under the wrong gid, because nothing looks at that argument.

A second scenario therefore needs two groups for the same user. I call them Red and Blue. Red is renamed to Red 2, and the local row and the server record of both groups are compared: Red 2 on one side, Blue on the other. Checking both stores matters because a mistake may sit in only one of them.

For members, 2002 joins Red first. At that moment Blue must have no local row for 2002 and no recorded addition. Then 2002 joins Blue too, and only after that is it removed from Red. The order is deliberate: if 2002 were never in Blue, a removal that went by uri alone would have nothing extra to delete and the mistake would stay hidden. At the end Red has no row for 2002, Blue still has one, and no removal is recorded under Blue.

Two tests now need the same observers and the same way of creating a group and waiting for it. Copying them would repeat a long stretch of anonymous classes, so I let the observer registration become a method of its own, along with the step that posts a group and returns the object the observer was given. The test then reads as what it does, not as plumbing.

The records become instance fields. JUnit makes a new instance of the class for each test method, so each test starts with empty maps without any clearing. An observer registered by an earlier test keeps writing into that earlier instance's maps, which is harmless. Unregistering observers would be another route, but it would not stop a late notice from reaching the current observers, so the gid has to be considered in any case.

I considered keeping the lists and simply ignoring notices for other gids inside the callbacks. That suits one group, but the two-group scenario has to know that nothing was recorded for Blue, and an ignored notice would hide precisely that. A map keyed by gid answers both questions and matches how created groups are already held.

The wait for a member change can then be shared by additions and removals. It calls receive and waits until the given uri appears under the given gid. For additions this is a little stricter than waiting for any entry. The check that the first added uri is 2002 stays, so an unexpected member reported first in that group still fails the test. The added record holds uris instead of member objects, which is all the checks use.

In the two-group scenario I receive after each step instead of creating both groups and receiving once. The existing flow already goes one creation, then one receive, then a wait, and following it avoids assuming how many notices a single receive delivers. The rename is followed by the invite before the next receive, which is also the sequence the existing test goes through.

The scenario uses 1001 as owner and 2002 as the invited member, because the existing test already relies on both. The gid is read from the group object. Since created groups are stored under that same value, it equals the gid from the POST response used for the wait. I assume that the gid handed to the member callbacks is the group's own id, as the parameter name says; if it were not, the waits would now run out instead of passing, which is the right outcome for a test.

What must be pinned down is thus the pairing of gid and uri in the reports, and the untouched state of the second group after every kind of change. The opening comment describes the tests in order and calls the sign-in one the second, which stops being true, so it has to mention the two-group case and call the other the last. None of the existing expectations needs loosening: Team, Team 2, the accepted invite and the missing row after removal are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Checks the group flow against StandInServer. A group created for 1001 on the server reaches the
  * client as a notice after receive. Renaming it, inviting a member and removing that member then
- * change both the local database and the server, and member changes are reported to observers. The
- * second test signs 1005 in so the full load keeps a group revision, creates another group while
- * signed out, and signs in again to check that both groups are listed.
+ * change both the local database and the server, and member changes are reported to observers. With
+ * two groups for 1001, a rename and member changes in one leave the other as it was. The last test
+ * signs 1005 in so the full load keeps a group revision, creates another group while signed out,
+ * and signs in again to check that both groups are listed.
  */
 package nd.sdp.android.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,50 +51,82 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobTest {
+    // every group whose creation is told, by gid: an earlier test's notice may still come (the observers are the app's)
+    private final Map<Long, Group> created = new HashMap<>();
+    // the uris told as added to and removed from each group, by gid for the same reason
+    private final Map<Long, List<String>> added = new HashMap<>();
+    private final Map<Long, List<String>> removed = new HashMap<>();
+
     @After
     public void tearDown() {
         ImTestSupport.signOut();
+    }
+
+    private void observeGroups() {
+        _IMManager.instance.getMyGroups().addGroupChangedObserver(new GroupChangeObserverAdapter() {
+            @Override
+            public void onCreateGroup(Group group) {
+                created.put(group.getGid(), group);
+            }
+        });
+        _IMManager.instance.getMyGroups().addGroupMemberChangedObserver(new GroupMemberChangedObserverAdapter() {
+            @Override
+            public void onAddGroupMember(long gid, List<GroupMember> members) {
+                for (GroupMember member : members) {
+                    keepChange(added, gid, member.getUri());
+                }
+            }
+
+            @Override
+            public void onRemoveGroupMember(long gid, List<String> uris) {
+                for (String uri : uris) {
+                    keepChange(removed, gid, uri);
+                }
+            }
+        });
+    }
+
+    private static void keepChange(Map<Long, List<String>> changes, long gid, String uri) {
+        if (!changes.containsKey(gid)) {
+            changes.put(gid, new ArrayList<String>());
+        }
+        changes.get(gid).add(uri);
+    }
+
+    private Group receiveNewGroup(String name) throws Exception {
+        ObjectNode body = StandInServer.JSON.createObjectNode().put("gname", name).put("owner_uri", "1001");
+        // The POST response carries the new gid, which the wait and the lookup after it use.
+        final long gid = ImTestSupport.request("POST", "https://im-group.platform.example/v0.2/groups", body).path("gid").asLong();
+        ImTestSupport.receive();
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return created.containsKey(gid);
+            }
+        });
+        // The group object handed to the observer is the one the tests change, so a rename goes
+        // through the client.
+        return created.get(gid);
+    }
+
+    private static void receiveMemberChange(final Map<Long, List<String>> changes, final long gid, final String uri)
+            throws Exception {
+        ImTestSupport.receive();
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return changes.containsKey(gid) && changes.get(gid).contains(uri);
+            }
+        });
     }
 
     @Test
     public void createdGroupArrivesAndItsInfoAndMembersChange() throws Exception {
         StandInServer server = ImTestSupport.startServer();
         ImTestSupport.signIn("1001");
-        // every group whose creation is told, by gid: an earlier test's notice may still come (the observers are the app's)
-        final Map<Long, Group> created = new HashMap<>();
-        final List<String> removed = new ArrayList<>();
-        final List<GroupMember> added = new ArrayList<>();
-        _IMManager.instance.getMyGroups().addGroupChangedObserver(new GroupChangeObserverAdapter() {
-            @Override
-            public void onCreateGroup(Group group) {
-                created.put(group.getGid(), group);
-            }
-        });
-        _IMManager.instance.getMyGroups().addGroupMemberChangedObserver(new GroupMemberChangedObserverAdapter() {
-            @Override
-            public void onAddGroupMember(long gid, List<GroupMember> members) {
-                added.addAll(members);
-            }
-
-            @Override
-            public void onRemoveGroupMember(long gid, List<String> uris) {
-                removed.addAll(uris);
-            }
-        });
-
-        ObjectNode body = StandInServer.JSON.createObjectNode().put("gname", "Team").put("owner_uri", "1001");
-        // The POST response carries the new gid, which the wait and every later lookup use.
-        final long gid = ImTestSupport.request("POST", "https://im-group.platform.example/v0.2/groups", body).path("gid").asLong();
-        ImTestSupport.receive();
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return created.containsKey(gid);
-            }
-        });
-        // The group object handed to the observer is the one the test changes, so the rename goes
-        // through the client.
-        Group group = created.get(gid);
+        observeGroups();
+        Group group = receiveNewGroup("Team");
+        long gid = group.getGid();
         assertEquals("Team", group.getGroupName());
         // A group conversation id is "group:" plus the gid; gid 7, for example, gives group:7.
         assertEquals("group:" + gid, group.getConvid());
@@ -109,26 +143,44 @@
         // at once, yet its member notice still comes by message, so receive is called again.
         Map<GroupJoinResultType, List<String>> invited = group.inviteMembers("2002");
         assertEquals(Collections.singletonList("2002"), invited.get(GroupJoinResultType.GroupJoinAccepted));
-        ImTestSupport.receive();
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !added.isEmpty();
-            }
-        });
-        assertEquals("2002", added.get(0).getUri());
+        receiveMemberChange(added, gid, "2002");
+        assertEquals("2002", added.get(gid).get(0));
         assertNotNull(operator.dbGetGroupMemberByUri(gid, "2002"));
 
         // The test waits for the removal notice before checking that the local member row is gone.
         assertTrue(group.removeMember("2002"));
-        ImTestSupport.receive();
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return removed.contains("2002");
-            }
-        });
+        receiveMemberChange(removed, gid, "2002");
         assertNull(operator.dbGetGroupMemberByUri(gid, "2002"));
+    }
+
+    @Test
+    public void changesInOneGroupLeaveTheOtherAsItWas() throws Exception {
+        StandInServer server = ImTestSupport.startServer();
+        ImTestSupport.signIn("1001");
+        observeGroups();
+        Group red = receiveNewGroup("Red");
+        Group blue = receiveNewGroup("Blue");
+        GroupOperator operator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), "1001");
+
+        red.modifyGroupDetail(Collections.<String, Object>singletonMap("gname", "Red 2"));
+        assertEquals("Red 2", operator.dbGetGroup(red.getGid()).getGroupName());
+        assertEquals("Blue", operator.dbGetGroup(blue.getGid()).getGroupName());
+        assertEquals("Red 2", server.get("/v0.2/groups/" + red.getGid()).path("gname").asText());
+        assertEquals("Blue", server.get("/v0.2/groups/" + blue.getGid()).path("gname").asText());
+
+        red.inviteMembers("2002");
+        receiveMemberChange(added, red.getGid(), "2002");
+        assertNull(operator.dbGetGroupMemberByUri(blue.getGid(), "2002"));
+        assertFalse(added.containsKey(blue.getGid()));
+
+        // 2002 is in both groups before it leaves one, so a removal by uri alone would show.
+        blue.inviteMembers("2002");
+        receiveMemberChange(added, blue.getGid(), "2002");
+        assertTrue(red.removeMember("2002"));
+        receiveMemberChange(removed, red.getGid(), "2002");
+        assertNull(operator.dbGetGroupMemberByUri(red.getGid(), "2002"));
+        assertNotNull(operator.dbGetGroupMemberByUri(blue.getGid(), "2002"));
+        assertFalse(removed.containsKey(blue.getGid()));
     }
 
     @Test
